The my tab tests only ever load a user with orders to pay and none to receive. A receive badge that never appears, or a to-pay badge that never hides, would go unnoticed. Cover the reverse case too, leaving the shared logged-in tab unchanged for other tests.

The helper that builds the logged-in tab registers one fixed user-info answer, with pay_count 4 and confirmed_count 0 written straight into the JSON string. As its comment says, that gives a visible "4" on one badge and a hidden one on the other. Each badge has two states, and this data reaches only one state of each. A tab that never shows the receive badge looks correct with a count of 0, and so does a tab that never hides the to-pay badge when the count is 4.

The two counts need to vary while the rest of the answer stays as it is. I could have a new test register a second answer after the tab has loaded, but that would depend on the tab asking for the info again, and it would mean repeating the long JSON string. Changing the fixed numbers would only move the gap and would alter what other tests load. So I let the body of the helper take the two counts, and keep the version without arguments passing 4 and 0. FollowCollectionsActivityTest calls that version, and it gets the same answer as today. The version with counts can stay private, since only this class needs it.

With 4 and 0 the string still contains "pay_count":4,"confirmed_count":0, character for character. With 0 and 7 it contains "pay_count":0,"confirmed_count":7, which cannot be produced today. The counts remain bare JSON numbers, so their type does not change. The comment about the badges describes the default values, so it belongs with the call that chooses them.

The new test should pin down three things for 0 and 7: tv_obligation_num is GONE, tv_wait_receive_num is VISIBLE, and its text is "7". Using 7 rather than 4 keeps the expected text distinct from the default data. The helper already waits for the user's name, which is probably filled in the same pass as the badges, so I add no further wait. I expect the tab to treat both counts by the same rule, but that still has to be checked by running the test against it.

@@ -53,12 +53,17 @@
 
     /** The my tab of the main screen, logged in, as the app shows it; the user's data from the stand-in. */
     public static MainActivity myTab() {
+        // The badges come from pay_count 4, which shows as a visible "4", and confirmed_count 0,
+        // whose badge is hidden.
+        return myTab(4, 0);
+    }
+
+    /** The same tab for a user with these two order counts, each of which feeds its own badge. */
+    private static MainActivity myTab(int payCount, int confirmedCount) {
         login();
-        // The badges below come from pay_count 4, which shows as a visible "4", and
-        // confirmed_count 0, whose badge is hidden.
         TestBackend.respond("/index.php/Home/user/basicinfo_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"unique_code\":\"U10086\","
                 + "\"rank\":\"钻石VIP\",\"user_picture\":\"a/head.jpg\",\"user_name\":\"张三\",\"user_money\":128.5,\"reds\":\"5\",\"pay_points\":\"860\",\"couponses\":\"3\","
-                + "\"pay_count\":4,\"confirmed_count\":0,\"is_cyh_partner\":\"2\",\"is_plus\":1}}");
+                + "\"pay_count\":" + payCount + ",\"confirmed_count\":" + confirmedCount + ",\"is_cyh_partner\":\"2\",\"is_plus\":1}}");
         // The extra position 4 picks the tab, and setup() runs create, start and resume, so the
         // tab's info request is made inside this call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 4)).setup().get();
@@ -162,6 +167,16 @@
         assertEquals(MasonryVIPActivity.class.getName(), next.getComponent().getClassName());
         // Lets the click guard re-enable itself before the next test's clicks.
         TestBackend.waitUntil("the click guard released", () -> true);
+    }
+
+    @Test
+    public void orderBadgesShowAndHideWithTheirOwnCounts() {
+        // The reverse of the default counts: nothing to pay, seven orders to receive.
+        MainActivity main = myTab(0, 7);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_obligation_num).getVisibility());
+        TextView toReceive = main.findViewById(R.id.tv_wait_receive_num);
+        assertEquals(View.VISIBLE, toReceive.getVisibility());
+        assertEquals("7", toReceive.getText().toString());
     }
 
     @Test
